The indicator parameter screen does not treat a value consistently as a number. Confirm accepts a negative such as "-3", although these parameters only make sense as whole numbers above zero. It also saves "07" exactly as typed, and reports a change when "7" has merely been retyped as "07", even though the duplicate check already sees the two as equal.

Confirm should refuse negatives with the same message as zero, save valid numbers in plain form, and report a change only when a check state or an actual value differs. Unfinished text in unchecked rows should still be kept as typed.

The screen stores each parameter as text but means it as a number, and the steps behind confirm do not agree on how to read it. Validation parses the text and asks whether the result is missing or zero. The duplicate check parses it and falls back to 0. The change check does not parse at all and compares the strings. The save hands the edited rows to Hawk with whatever text they hold. Each step looks reasonable alone; together they give three different answers to what a row's value is.

The first consequence is in checkErrorHasNullValue. Its condition is parseInt == null || parseInt == 0, so "-3" parses to -3, is neither null nor zero, and passes. The comment there even states that "-3" is not flagged. The rows are most likely periods and similar counts for chart indicators, where a negative has no meaning, and the code that draws from the saved list probably does not expect one. The input field may limit what can be typed, but the rule belongs in the validation rather than in an assumption about the keyboard.

The second consequence is in checkModify. It compares indicatorDetailData.value with currentItem.value as strings, so a loaded "7" and an edited "07" are different. Confirm then sets RESULT_OK with RESULT_INDICATOR_DETAIL_CHANGE, and the opener is told about a change that is not one. The duplicate check, meanwhile, says in its own comment that "07" and "7" count as the same value, so one confirm can call them equal in one step and different in the next.

The third consequence follows from saving the typed text. A row edited to "07" is stored as "07", and it comes back as "07" the next time the page loads its list. If anything builds a label from that text, it probably shows the leading zero too.

The cause is that no single place decides what number a value text stands for. So I add one private function, parseIndicatorValue, which returns the integer when it is above zero and null otherwise, and let validation, the duplicate check, the save and the change check all ask it. Changing the zero test to <= 0 would stop negatives and nothing else, and the other steps would go on reading the text in their own ways.

Validation becomes a null test on that function. "", "1.5" and "0" fail as before, "-3" now fails as well, and "12" and "07" pass. Text too large for an Int gives null from toIntOrNull today and still does, so it stays rejected. Negatives fall into the same case as zero, so they get the message zero already gets and no new string resource is needed.

For the save I build a fresh list instead of writing back into the rows on screen. getSelfListData returns the rows' own data objects, and rewriting those would alter what the list shows without telling the adapter. getSaveListData creates new IndicatorDetailData objects with the same check flag and name, and with the value as the plain decimal form of its number. The stored shape is the same as before: a list of rows with a flag, a name and a text value.

One case keeps that function from being a plain conversion. When check icons are shown, an unchecked row may hold "" or some half-typed text, and confirm deliberately lets that through. Such a row has no usable number, so getSaveListData falls back to the text as typed. Turning it into "0", or restoring the loaded value, would quietly change what the user left in the row, and nothing here calls for that.

The change check needs the same care. If it compared only the parsed results, an unchecked row going from "" to "abc" would be null against null and look unchanged, although the stored text differs. So isSameValue compares numbers only when both sides have one, and otherwise compares the text. An unchecked row going from "20" to "" is still reported, exactly as it is now. The check flag still counts only when needShowCheckIcon() is true, which lets the two branches of checkModify collapse into one flag test and one value test.

Take a checked row loaded as "7" and retyped as "07". Today validation passes, Hawk receives "07", checkModify finds "7" != "07" and returns true, and the result carries the change flag. With the new code validation still passes, the saved row holds "7", both sides parse to 7, and checkModify returns false if no other row differs. The page closes with its default result, as any other unchanged confirm does.

Now take a checked row holding "-3". Today parseInt is -3, the row is accepted, and "-3" is written to storage and reported if it differs from the loaded value. With the new code parseIndicatorValue returns null, so the row counts as an error and "-3" is not saved. An unchecked row with "-3" on a page with check icons is still let through and keeps its text, because unchecked rows are not held to the rule.

Stored data from earlier confirms needs no migration. A row stored as "07" loads as it is, and confirming without touching it writes "7" and reports nothing, since the number is the same. A checked row already stored as "-3" loads too, but the page refuses to confirm until it is corrected or unchecked. On pages such as SubKdjIndicatorActivity, SubMacdIndicatorActivity and SubWrIndicatorActivity, which turn the check icons off, correcting it is the only way, and I think that is right for a value that cannot be used.

The duplicate check gets a small simplification along the way. Its map was only ever used for its keys, and its fallback to 0 was one more private reading of bad text. A set of the numbers seen so far, filled through parseIndicatorValue, says the same thing: "07" and "7" on two checked rows still collide. Rows without a number are skipped there, which changes nothing in practice because checkError has already turned those away. The comments that describe text comparison and the acceptance of "-3" have to change with the code, including the summary at the top.

A test should pin these outcomes through confirm: "-3" on a checked row is refused and storage stays as it was; "7" retyped as "07" stores "7" and leaves the default result; "7" changed to "8" stores "8" and returns the flag; toggling a check alone returns the flag when checks are shown; and an unchecked row cleared to "" is stored as "" and reported. One case with check icons off should confirm that "-3" is refused whatever the flag says.

@@ -2,10 +2,10 @@
  * Base screen for editing a list of indicator parameters, where each row holds a check flag, a
  * name and a numeric text value. On create it loads the saved list from Hawk under the subclass's
  * key, or the subclass's default list if nothing is stored. It keeps that list in primitiveList
- * and wraps a fresh copy of each row with a display color for the list. Confirm rejects empty,
- * non-numeric or zero values and, when check icons are shown, repeated values among checked rows.
- * It then saves the rows and returns RESULT_OK with a change flag only if they differ from what
- * was loaded.
+ * and wraps a fresh copy of each row with a display color for the list. Confirm rejects values
+ * that are not whole numbers above zero and, when check icons are shown, repeated values among
+ * checked rows. It then saves the rows with each number in plain form and returns RESULT_OK with
+ * a change flag only if a check or a value, compared as a number, differs from what was loaded.
  */
 package com.dravera.ex.index.kline.indicator_setting.indicator_detail
 
@@ -109,6 +109,20 @@
       listData.forEach{
           list.add(it.data)
       }
+        return list
+    }
+
+    /**
+     * Copies of the edited rows in the form they are saved. A usable value is written as its plain
+     * number, so "07" is saved as "7". Any other text, which confirm only lets through on an
+     * unchecked row, is kept as typed.
+     */
+    private fun getSaveListData(selfListData: MutableList<IndicatorDetailData>): MutableList<IndicatorDetailData>{
+        val list:MutableList<IndicatorDetailData> = arrayListOf()
+        selfListData.forEach{
+            val value = parseIndicatorValue(it.value)?.toString() ?: it.value
+            list.add(IndicatorDetailData(it.checkSelf, it.name, value))
+        }
         return list
     }
 
@@ -193,8 +207,9 @@
 
             // The rows are saved even when unchanged, but the result is set only on a change. An
             // unchanged confirm therefore leaves the activity's default result.
-            Hawk.put(saveSpKey(),selfListData)
-            if (checkModify(primitiveList,selfListData)){
+            val saveListData = getSaveListData(selfListData)
+            Hawk.put(saveSpKey(),saveListData)
+            if (checkModify(primitiveList,saveListData)){
                 Intent().apply {
                     putExtra(RESULT_INDICATOR_DETAIL_CHANGE,true)
                     setResult(Activity.RESULT_OK,this)
@@ -229,25 +244,31 @@
     }
 
     private fun checkErrorHasNullValue(self:IndicatorDetailData):Boolean{
-         // Flags text that is not an integer or that parses to zero. For example, "", "1.5" and
-         // "0" are flagged, but "-3" and "12" are not.
-         val parseInt = self.value.toIntOrNull()
-         return parseInt == null || parseInt == 0
+         // Flags text that is not a whole number above zero. For example, "", "1.5", "0" and "-3"
+         // are flagged, but "12" and "07" are not.
+         return parseIndicatorValue(self.value) == null
+    }
+
+    /**
+     * The number that a value text stands for, or null when it is not a whole number above zero.
+     * Validation, the duplicate check, saving and the change check all read values through this.
+     */
+    private fun parseIndicatorValue(value:String):Int?{
+        val parseInt = value.toIntOrNull() ?: return null
+        return if (parseInt > 0) parseInt else null
     }
 
     /**
      * 检查选中的value
      */
     private fun checkRepeatValue(selfListData: MutableList<IndicatorDetailData>):Int?{
-      // Keyed by the parsed integer, so "07" and "7" count as the same value. Unparseable values
-      // map to 0, but checkError has already rejected those on checked rows.
-      val token:MutableMap<Int,IndicatorDetailData> = mutableMapOf()
+      // Holds the numbers seen so far, so "07" and "7" count as the same value. Rows without a
+      // usable number are skipped, but checkError has already rejected those on checked rows.
+      val token:MutableSet<Int> = mutableSetOf()
         selfListData.forEach {
             if (it.checkSelf){
-                val parseInt = it.value.toIntOrNull()?:0
-                if (!token.containsKey(parseInt)){
-                    token[parseInt] = it
-                }else{
+                val parseInt = parseIndicatorValue(it.value)
+                if (parseInt != null && !token.add(parseInt)){
                     return R.string.key_kline_the_indicator_value_you_selected_is_repeated_please_check
                 }
             }
@@ -262,24 +283,31 @@
     private fun checkModify(originList:MutableList<IndicatorDetailData>,currentList: MutableList<IndicatorDetailData>):Boolean{
         // Compares rows by index, so it needs currentList to have a row at every index of
         // originList, which holds while rows are neither added nor removed. Values are compared as
-        // text, so "7" and "07" count as a change.
+        // numbers where possible, so "7" and "07" do not count as a change.
         originList.forEachIndexed { index, indicatorDetailData ->
-               val currentItem = currentList[index]
-            if (needShowCheckIcon()){
-                if (indicatorDetailData.checkSelf != currentItem.checkSelf){
-                    return true
-                }
-                if (indicatorDetailData.value != currentItem.value){
-                  return true
-                }
-            }else{
-                if (indicatorDetailData.value != currentItem.value){
-                    return true
-                }
+            val currentItem = currentList[index]
+            if (needShowCheckIcon() && indicatorDetailData.checkSelf != currentItem.checkSelf){
+                return true
+            }
+            if (!isSameValue(indicatorDetailData.value,currentItem.value)){
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Usable values are the same when their numbers are equal. If either side has no usable
+     * number, as an unchecked row may, the texts are compared instead.
+     */
+    private fun isSameValue(originValue:String,currentValue:String):Boolean{
+        val originInt = parseIndicatorValue(originValue)
+        val currentInt = parseIndicatorValue(currentValue)
+        if (originInt == null || currentInt == null){
+            return originValue == currentValue
+        }
+        return originInt == currentInt
     }
 
 
